On the device event history screen, changing the filter or the dates in the drawer and then closing it does not by itself refresh the list. The old rows stay, and scrolling further down asks for the next page with the new values, so rows from two different queries end up in one list. Closing the drawer with changed values should reload the list from the first page. Closing it with nothing changed should leave the list alone. Scrolling for more should always continue the query the list was started with, so that the history can be trusted.

The list is fed one page at a time. Both onRefresh and onLoadMore call presenter.loadDeviceEvents with the device id, filter, dateRange.getData2(), dateRange.getData3(), page and pageSize. Each call reads filter and dateRange at the moment it runs, so whatever the drawer has put there goes out with the very next request, whichever kind of request that is.

That is right for a refresh and wrong for a load-more. A page number only has meaning relative to one query. If the criteria move between page 2 and page 3, the third request asks for the third slice of a different result set, and its rows probably land underneath rows that belong to the old one. Nothing in the listener notices that the criteria have moved.

Take a device listed with data2 at "2024-03-01" and data3 at "2024-03-31", two pages of ten already loaded. The user sets data2 to "2024-03-15" and swipes the drawer away. Under the present lines nothing here reacts to the drawer closing, and the next scroll sends page 3 with "2024-03-15". The first twenty events of the narrower range are never requested, and older rows from early March may still be on screen above the new ones.

There are two halves to this, and I want both. First, the list has to remember which criteria it was started with, and load-more has to repeat those. Second, closing the drawer has to be a moment at which changed criteria take effect, because otherwise the user sees new dates in the drawer and old rows in the list with no hint that a pull is needed.

For the first half I keep an appliedFilter string and an appliedRange, another CommonDataModel. onRefresh copies the current filter and both date values into them before asking for page 1, and every page request, first or later, is sent from these copies. I copy the values rather than keep a reference to dateRange, since that object is bound to the layout and changes underneath the list. Using the same model class also means the two sides are read through the same getters when I compare them.

For the second half I add a drawer listener whose onDrawerClosed compares the current criteria with the applied ones and calls autoRefresh on the recycler view only when they differ. The comment in initViews says autoRefresh starts the load through onRefresh, so the reload takes the same path as a pull: page goes back to 1, the copies are renewed, and the first page is requested. I do not need a second way of starting a load.

An alternative is to reload from the date setter itself. That would fire once per bound, so picking a start and an end would cause two loads, the first with a half-chosen range. It would also miss filter, which is a public field and can be assigned without any method being called. Waiting for the drawer to close covers all three values at once and lets the user finish choosing.

The comparison matters for another reason. DeviceEventHistoryPresenter extends DateFilterPresenter and is typed to this activity, so a confirm action there probably starts a refresh on its own; I still have to check that. If it does, and onRefresh has run by the time the closing animation ends, the applied values already match the current ones and the listener does nothing. Opening the drawer merely to look, or changing a date and putting it back, costs no request either. I compare with Objects.equals because a date that has not been chosen may well be null.

With the new lines the March example goes differently. On close, data2 is "2024-03-15" against an applied "2024-03-01", so the list refreshes and page 1 goes out with "2024-03-15" and "2024-03-31". If a load-more fires while the drawer is still open, it sends page 3 with "2024-03-01", which continues the rows already there. If the user changes nothing, all three comparisons match and the list stays where it was.

Before the first refresh the applied copies have not been filled. That is harmless: initViews already calls autoRefresh, and onRefresh fills them before the first request is sent, so no load-more should run ahead of that. A later ordinary pull still picks up the current filter and dates, just as it does today, because the copying happens in onRefresh.

Two limits remain. If the reload fails, the applied values are already the new ones, so closing the drawer again does not retry and the user has to pull. A response to an earlier request that arrives after the reload has begun is no better separated than it is with a manual pull now; that would need the presenter to tag its requests, which is a different job. I should also check what autoRefresh does while a refresh is already running, since a widget may well ignore the second call.

A test should pin down the arguments that reach loadDeviceEvents. After a refresh, changing data2 and triggering load-more must send the old bound with page 2. Closing the drawer after that change must lead to a request for page 1 with the new bound, and closing it with filter and both dates untouched must send nothing. The same check on filter alone is worth having, as it takes a separate path into the comparison. The comments at the top of the class and on dateRange also need rewording, because they say that every request carries the current values.

@@ -1,9 +1,11 @@
 /*
  * Lists a device's event history in a pull-to-refresh list, ten events per page, and opens a
  * detail screen when a row is tapped. The device id comes from the launching intent. Each refresh
- * or load-more asks the presenter for one page, passing the current filter and the two date values
- * held in dateRange. The presenter answers through showEvents on success or stopRefresh on
- * failure. setDateValue lets the date filter drawer change the range used by the next request.
+ * takes over the current filter and the two date values held in dateRange, and each load-more after
+ * it repeats those values, so one list never mixes pages of different queries. The presenter
+ * answers through showEvents on success or stopRefresh on failure. setDateValue lets the date
+ * filter drawer change the range. Closing the drawer reloads the list when the filter or the range
+ * differs from the one last requested.
  */
 package com.dorredor.boosterus.activity.common;
 
@@ -13,6 +15,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.PullToRefreshRecyclerView;
@@ -28,6 +31,7 @@
 import com.dorredor.boosterus.databinding.ActivityDeviceEventsBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceEventHistoryActivity extends BaseActivity<DeviceEventHistoryPresenter, DeviceEventListModel> {
     private static String TAG = DeviceEventHistoryActivity.class.getSimpleName();
@@ -37,10 +41,20 @@
     public final static String EXTRA_EVENT_ID = "EVENT_ID";
     public String filter = "";
     /**
-     * Shared with the layout through data binding. data2 and data3 are the two date bounds sent
-     * with every page request.
+     * Shared with the layout through data binding. data2 and data3 are the two date bounds chosen
+     * in the drawer. They take effect with the next refresh.
      */
     public CommonDataModel dateRange = new CommonDataModel();
+    /**
+     * The filter the current list was started with. Set by onRefresh and sent with every page
+     * request.
+     */
+    private String appliedFilter;
+    /**
+     * The date bounds the current list was started with, in data2 and data3 like dateRange. A
+     * separate object, because dateRange may change while the list is being paged.
+     */
+    private CommonDataModel appliedRange = new CommonDataModel();
     private String deviceId;
 
     private DeviceEventHistoryAdapter adapter;
@@ -76,13 +90,14 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                presenter.loadDeviceEvents(deviceId, filter, dateRange.getData2(), dateRange.getData3(), page, pageSize);
+                applyCriteria();
+                requestPage();
             }
 
             @Override
             public void onLoadMore() {
                 page+=1;
-                presenter.loadDeviceEvents(deviceId, filter, dateRange.getData2(), dateRange.getData3(), page, pageSize);
+                requestPage();
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -92,12 +107,50 @@
 
         binding.setCommonDataModel(dateRange);
         binding.setPresenter((DateFilterPresenter) presenter);
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                reloadIfCriteriaChanged();
+            }
+        });
     }
 
     @Override
     protected void initParams() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_device_events);
         context = this;
+    }
+
+    /**
+     * Takes over the filter and dates chosen in the drawer as the query of the list that is about
+     * to be loaded.
+     */
+    private void applyCriteria() {
+        appliedFilter = filter;
+        appliedRange.setData2(dateRange.getData2());
+        appliedRange.setData3(dateRange.getData3());
+    }
+
+    private boolean isCriteriaChanged() {
+        return !Objects.equals(appliedFilter, filter)
+                || !Objects.equals(appliedRange.getData2(), dateRange.getData2())
+                || !Objects.equals(appliedRange.getData3(), dateRange.getData3());
+    }
+
+    /**
+     * Requests the current page with the applied criteria, not with the ones being edited in the
+     * drawer.
+     */
+    private void requestPage() {
+        presenter.loadDeviceEvents(deviceId, appliedFilter, appliedRange.getData2(), appliedRange.getData3(), page, pageSize);
+    }
+
+    private void reloadIfCriteriaChanged() {
+        // Nothing to do when the drawer was only looked at, or when a refresh has already taken
+        // over the new values.
+        if (isCriteriaChanged()) {
+            binding.recyclerView.autoRefresh();
+        }
     }
 
     public void stopRefresh() {
